The home screen always lays its diagnostic cards out in exactly two columns, regardless of window width or the user's text size. In landscape or on a tablet the cards become very wide strips around a small icon. With a large system font on a narrow phone, a long title no longer fits its card and gets broken across lines. The number of columns should follow the available space: more when the window is wide, fewer when titles would not fit on one line. An ordinary portrait phone at default text size should keep two columns, and the cards should look as they do now.

The grid in MenuPrincipal takes its columns from GridCells.Fixed(2), and the comment above it says outright that the count is two whatever the screen width. The width of a card is therefore only a consequence: half of what the grid receives, after the 12 dp gap between columns. Nothing checks whether that half suits what the card has to show, so the layout can fail in two opposite directions.

The first failure is a wide window. If the grid is 768 dp wide, two columns give each card (768 - 12) / 2 = 378 dp, although the card contains a 36 dp icon and one short word. The cards turn into long coloured bars, and the eleven entries still need six rows, in landscape exactly where height is scarce. The user has to scroll past a lot of empty colour to reach the last diagnostics.

The second failure is a narrow window combined with large text. If the grid is 328 dp wide, each card gets (328 - 12) / 2 = 158 dp, and the horizontal padding of 8 dp on each side leaves 142 dp for the title. The title is set at 16.sp, so it grows with the font scale, while the 142 dp do not. Suppose the longest title measures 190 dp at the user's setting. The Text has no line limit, so it wraps, and a title that is a single word can only be split in the middle. A card with a split title probably also ends up taller than its neighbour in the same row.

Both problems come from fixing the count and letting the width follow. I want it the other way round: state the smallest width a card may have, and let the grid work out how many such cards fit. GridCells.Adaptive does exactly this. It fits as many columns of at least minSize as the width allows, counting the gaps, never goes below one column, and shares the remaining width among them.

The question is then what minSize should be. A plain dp constant would cure the wide window but not the large text, because the constant would not move with the font scale. A constant in sp converted to dp would move, but it would be a guess about how wide the longest title is, and it would become wrong without any warning when somebody adds a longer diagnostic name. Multiplying the whole card width by the font scale is too coarse, since it also scales the padding and would drop to one column before any title needs it.

So I measure the titles. A TextMeasurer gives the one-line width of each title in pixels, and I take the widest and add the card's padding on both sides. The measurement uses the current density, which carries the font scale, so a large system font is taken into account without any special case. I add the padding in whole pixels before converting to dp, because rounding each 8 dp side separately can differ by a pixel from rounding 16 dp once, and a single missing pixel is enough to wrap a title.

The measured width alone would be too small a minimum at default text size, because short titles would allow three narrow columns on an ordinary phone. A floor is therefore needed. I choose 136 dp. A grid 288 dp wide gives (288 + 12) / (136 + 12), a little over 2, so even a small phone keeps two columns. A third column needs 3 * 136 + 2 * 12 = 432 dp, which is probably more than a portrait phone leaves for the grid.

With these values the examples come out as follows. The 768 dp grid, provided no title needs more than the floor, gives (768 + 12) / 148, which is 5 columns of (768 - 48) / 5 = 144 dp, and the eleven cards take three rows instead of six. The 328 dp grid at default text gives 340 / 148, which is still 2 columns of 158 dp, the same as today. With the 190 dp title the minimum becomes 190 + 16 = 206 dp, and 340 / 218 leaves one column of 328 dp, where the title fits easily on one line.

The measurement is only right if it describes the same text and padding that DiagnosticCard draws. If the card kept its own literals, a later change of font size there would make the minimum wrong. I therefore move the title style and the horizontal padding into shared private values that both sides use. Text currently combines fontSize, fontWeight and textAlign with the ambient text style, and merging the shared style onto LocalTextStyle.current gives the same result, so the card looks the same to any other caller. Its parameters do not change either.

The items list is built anew on every recomposition, so the list of titles is a new object each time too. I remember the result with the titles, the measurer, the density and the text style as keys. The titles compare by content, so an ordinary recomposition does not measure them again, while a change of font scale or theme typography does. I leave the list itself as it is, because its click lambdas depend on abrir and rebuilding it is cheap.

Some cases keep limits. If the grid is narrower than 2 * 136 + 12 = 284 dp, as in a tight split-screen window, it falls to one column even at default text, which I find better than squeezing two. If even one column is narrower than the longest title, that title still wraps, because no column count can help there. The last row can still be incomplete: with two columns the eleventh card stands alone as it does now, and with five it stands alone in the third row. The comments that promise two columns have to be corrected as well.

Tests should pin down the column count by comparing card positions. At default font scale, a 328 dp grid should put the first two cards in one row and the third below them, and a 768 dp grid should put more than two in the first row. At a font scale of 2 on the narrow grid, each title should stay on one line. It still has to be checked that the grid's item content draws its cards through DiagnosticCard, which is probably so, since the measurement relies on that card's style and padding.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's home screen: a header row with the app name and a settings button, above a
- * two-column grid of coloured cards, one card per diagnostic. The screen keeps no state of its
+ * grid of coloured cards, one card per diagnostic, in as many columns as the width and the text
+ * size allow. The screen keeps no state of its
  * own, and every navigation goes through the abrir callback with a Tela value. Each menu entry
  * pairs a title, icon and colour with a lambda that calls abrir for its screen. DiagnosticCard
  * draws one card from those same four values: a title, an icon, a colour and a click action.
@@ -35,14 +36,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,8 +59,9 @@
 @Composable
 fun MenuPrincipal(abrir: (Tela) -> Unit) {
     // Eleven entries, each a Triple of label, icon and card colour paired with its click action.
-    // List order is card order, filled left to right across two columns, so the eleventh card,
-    // Bateria, sits alone in a sixth row. The list is built anew on every recomposition.
+    // List order is card order, filled left to right across however many columns the grid has.
+    // The last row may be incomplete: with two columns the eleventh card, Bateria, sits alone in
+    // a sixth row. The list is built anew on every recomposition.
     val items: List<Pair<Triple<String, ImageVector, Color>, () -> Unit>> = listOf(
         Triple("Touch", Icons.Filled.TouchApp, Color(0xFF1565C0)) to { abrir(Tela.TOUCH) },
         Triple("Cores", Icons.Filled.Palette, Color(0xFF6A1B9A)) to { abrir(Tela.CORES) },
@@ -92,10 +100,12 @@
                 content = ComposableSingletonsMainActivityKt.settingsIcon
             )
         }
-        // The column count is fixed at two whatever the screen width. The grid is lazy and scrolls
-        // by itself, since the surrounding Column is not scrollable.
+        // The grid fits as many columns as the width allows without making a card too narrow for
+        // its title: two on a portrait phone, more in a wide window, one when the text is very
+        // large. The grid is lazy and scrolls by itself, since the surrounding Column is not
+        // scrollable.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Adaptive(minSize = rememberCardMinWidth(items.map { it.first.first })),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -109,6 +119,44 @@
             ) { index ->
                 MenuPrincipalItemsContent(items, index)
             }
+        }
+    }
+}
+
+/**
+ * Lower limit for the width of a card, however short the titles are. It is small enough for two
+ * columns on a small phone and large enough to keep a third one off a portrait phone.
+ */
+private val CardWidthFloor = 136.dp
+
+/** Space between a card's left and right edges and its content. */
+private val CardHorizontalPadding = 8.dp
+
+/** Style of a card's title, merged onto the ambient text style both to draw and to measure it. */
+private val CardTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * The narrowest a card may be so that every one of [titles] fits on one line at the current font
+ * scale, and never less than [CardWidthFloor].
+ */
+@Composable
+private fun rememberCardMinWidth(titles: List<String>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = LocalTextStyle.current.merge(CardTitleStyle)
+    return remember(titles, textMeasurer, density, style) {
+        with(density) {
+            val widestTitle = titles.maxOf { title ->
+                textMeasurer.measure(text = title, style = style, softWrap = false, maxLines = 1).size.width
+            }
+            // Each side is rounded to whole pixels by itself, as the layout does, so that the
+            // title is not left one pixel short.
+            val padding = CardHorizontalPadding.roundToPx() * 2
+            maxOf(CardWidthFloor, (widestTitle + padding).toDp())
         }
     }
 }
@@ -127,14 +175,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp, horizontal = 8.dp),
+                .padding(vertical = 20.dp, horizontal = CardHorizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The title below already names the card, so the icon carries no description of its
             // own.
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(36.dp))
-            Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(text = title, style = LocalTextStyle.current.merge(CardTitleStyle))
         }
     }
 }
